Menu rows and the app bar in bottom sheets cut off content that needs more height than they allow. A long label that wraps, a large system font size or a big icon is held to a fixed height, so text is lost and icons spill over their neighbours. Rows and the app bar should grow to fit their content. Anything that fits today should keep its current size, position, colours and text style. Slots that fill the available height may now stretch their row or bar, and the code should say so.

The slot version of BottomSheetMenuItem puts `.height(BottomSheetMenu.defaultMenuItemHeight)` on its Row. That modifier sets the minimum and the maximum to the same 48dp, so the icon and text slots can never receive more. The 8dp of vertical padding lies outside the height, which makes the whole row exactly 64dp whatever it contains.

That is fine for a single line at the default font scale. However, Text is measured in sp and wraps when it runs out of width, while the row's limit is in dp and does not react to either. A long translated label, or the largest font setting on Android, easily asks for more than 48dp. The Text then has to fit into 48dp and the rest of it is clipped.

The icon fails differently. The Painter overload sizes it with `Modifier.requiredSize(iconSize)`, which ignores the incoming constraints. An icon larger than the row is therefore not clipped but drawn beyond the bounds that the Row knows about. Because `iconSize` is an ordinary parameter, a caller can pass any value, and nothing warns that values above 48dp do not fit.

BottomSheetAppBar has the same weakness through the library. It delegates to the material TopAppBar, which lays out its content in a fixed height of 56dp. The title is drawn in an h2 style, probably one of the larger styles in the app, so it is likely to reach that limit before the menu labels do. Fixing only the rows would leave a sheet whose items scale and whose heading is cut off, so I treat both as one problem.

For the row, the remedy is to make the height a minimum with `heightIn(min = ...)`. Its place in the modifier chain stays the same: clickable first, then the width, the padding and finally the height. The touch target therefore still covers the padding, and it grows with the row. `DefaultMenuItemHeight` keeps its name and its 48dp value. Its meaning shifts from the height to the smallest height, so it needs a comment that says this.

Take a label that needs 72dp after wrapping. Today the Text gets 48dp, the row is 64dp tall, and 24dp of the label is lost. With a minimum, the content area becomes 72dp and the row 88dp, so every line is drawn. A label that needs 24dp gives a content area of 48dp and a row of 64dp both before and after, with the text centred in both cases.

An `iconSize` of 80dp shows the other failure. Today the icon is centred on a 48dp content area and extends 16dp past it at the top and at the bottom. The padding absorbs 8dp of that on each side, and the remaining 8dp lands on the neighbouring rows. With the new height the content area is 80dp and the row is 96dp, so nothing overlaps. I keep `requiredSize`, because it guarantees the size that the caller asked for and the Row can now make room for it.

The app bar is harder, because the material TopAppBar has no parameter for its inner height. I could pass it a modifier with a larger minimum height, but that minimum would have to be computed from the font scale and a guess at the number of lines. It would be wrong again for any title that wraps differently. Forcing the title to one line with an ellipsis is not an option either, since the title is a composable slot and the aim is to show the text, not to shorten it more neatly.

So I build the bar from Surface and Row, which are also the pieces that TopAppBar is made of. The Surface takes the same background colour, content colour and elevation, including the `takeOrElse` fallback to `contentColorFor(backgroundColor)`. Inside it, a Row fills the width with a minimum height of 56dp. A title that needs 80dp gives an 80dp bar instead of a 56dp one, while a title that needs 32dp still sits centred in 56dp.

Several details that TopAppBar supplies silently have to be reproduced. Without a navigation icon it starts the title 16dp from the edge and ends the actions 4dp from the other edge, so the new Row uses those two values as its padding. It gives the title all the width that the actions leave, which becomes `weight(1f)`. It also provides the theme's h6 style around the title, and the h2 style is merged over that. Any property that h2 leaves unset comes from h6 today, so I merge the two explicitly instead of providing h2 alone.

Content alpha needs similar care. TopAppBar draws the title at high alpha, and the present code raises the actions to `ContentAlpha.high` as well, so one provider around the whole Row covers both. It must sit inside the Surface, because `ContentAlpha.high` depends on the current content colour and the Surface is what provides that colour. Reading it outside could pick the wrong contrast level on a dark background.

A minimum height has one side effect that callers could notice. In a fixed height, a slot that calls `fillMaxHeight` stops at 48dp or 56dp. With a minimum, the same slot expands to whatever height the parent offers, which in a plain Column inside a sheet can be most of the screen. For the same reason I leave `fillMaxHeight` off the inner rows of the app bar and rely on vertical centring. Sizing to `IntrinsicSize.Min` would contain such slots, but it fails for slots built on subcomposition, so I prefer to state the restriction in comments. Whether any existing slot fills its height still has to be checked.

The public surface does not change. FriendsScreen uses `BottomSheetMenu.DefaultMenuItemIconSize` as a default and HomeHostView reads `bottomSheetShape`, and neither value is involved here. No composable gains or loses a parameter. The two app bar dimensions are layout details of a single function, so they are private values beside it and not new members of BottomSheetMenu, where they would also call for lowercase counterparts.

Compose UI tests should pin both sides of the change. A short label at font scale 1 should give a 64dp row, and a short title should give a 56dp bar whose title starts 16dp from the edge. A slot with a fixed 72dp height should give an 88dp row, an 80dp icon should give a 96dp row, and an 80dp title should give an 80dp bar. Fixed-size slots are better than real text for these checks, because they do not depend on font metrics. One more case with a wrapping label at font scale 2 should confirm that the text layout reports no overflow.

@@ -4,6 +4,9 @@
  * ImageVector to a Painter to composable slots. Each overload converts its input and delegates, so
  * only the slot version lays out the row. The sheet shape is read from the theme's large shape
  * during composition, which is why its getters are @Composable.
+ *
+ * The heights of the menu rows and the app bar are minimums. Wrapped labels, large font scales and
+ * big icons make them taller instead of being cut off.
  */
 package com.solveren.ui.compose
 
@@ -21,7 +24,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.ContentAlpha
@@ -29,8 +32,8 @@
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
-import androidx.compose.material.TopAppBar
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -45,6 +48,10 @@
 
 object BottomSheetMenu {
 
+    /**
+     * The smallest height of a menu row's content, without the padding around it. A row grows
+     * beyond this when its icon or text needs more space.
+     */
     val DefaultMenuItemHeight = 48.dp
     val DefaultMenuPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
 
@@ -117,6 +124,8 @@
       Icon(
         painter = icon,
         contentDescription = null,
+        // The icon always gets the size the caller asked for. The row grows when that is more
+        // than its minimum height.
         modifier = Modifier.requiredSize(iconSize),
         tint = iconTint
       )
@@ -133,8 +142,11 @@
   onClick: () -> Unit
 ) {
   // Modifier order sets the size. Clickable comes before padding, so the whole padded area
-  // responds to touch. Height applies inside the padding, so the row is 48dp plus 8dp top and
-  // bottom, 64dp in all.
+  // responds to touch. The minimum height applies inside the padding, so the row is at least 48dp
+  // plus 8dp top and bottom, 64dp in all.
+  //
+  // There is no upper limit, because the text is sized in sp and may wrap. Slots should wrap their
+  // own height: one that uses fillMaxHeight stretches the row to all the height its parent offers.
   Row(
     horizontalArrangement = Arrangement.spacedBy(BottomSheetMenu.defaultMenuItemIconSpacing),
     verticalAlignment = Alignment.CenterVertically,
@@ -142,7 +154,7 @@
         .clickable(onClick = onClick)
         .fillMaxWidth()
         .padding(BottomSheetMenu.defaultMenuPadding)
-        .height(BottomSheetMenu.defaultMenuItemHeight)
+        .heightIn(min = BottomSheetMenu.defaultMenuItemHeight)
   ) {
     // The icon is drawn first, and spacedBy puts 20dp between it and the text.
     icon()
@@ -150,6 +162,24 @@
   }
 }
 
+/**
+ * The height of the app bar while its content fits, equal to that of a material TopAppBar.
+ */
+private val AppBarMinHeight = 56.dp
+
+/**
+ * The insets of a material TopAppBar without a navigation icon. The end inset is smaller because
+ * icon buttons bring their own space around the icon.
+ */
+private val AppBarPadding = PaddingValues(start = 16.dp, end = 4.dp)
+
+/**
+ * Looks like a material TopAppBar, but grows with its content. TopAppBar has a fixed height, which
+ * cuts off titles that wrap or that are enlarged by the system font scale.
+ *
+ * The title and the actions should wrap their own height. Content that uses fillMaxHeight stretches
+ * the app bar to all the height its parent offers.
+ */
 @Composable
 fun BottomSheetAppBar(
   title: @Composable () -> Unit,
@@ -158,20 +188,41 @@
   backgroundColor: Color = MaterialTheme.colors.surface,
   contentColor: Color = Color.Unspecified
 ) {
-  TopAppBar(
-    title = { ProvideTextStyle(NoomTypography.h2) { title() } },
-    backgroundColor = backgroundColor,
+  Surface(
+    color = backgroundColor,
     contentColor = contentColor.takeOrElse {
       // Reached only when contentColor is Unspecified. For the default surface background, this
       // returns the theme's onSurface color.
       contentColorFor(backgroundColor)
     },
-    elevation = elevation,
-    // Actions are drawn at full content alpha.
-    actions = {
-      CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-        actions()
+    elevation = elevation
+  ) {
+    // The title and the actions are both drawn at high content alpha. Its value depends on the
+    // current content color, so it is read inside the Surface that provides that color.
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+      Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = AppBarMinHeight)
+            .padding(AppBarPadding)
+      ) {
+        // The title gets all the width that the actions leave, and wraps within it.
+        Row(
+          verticalAlignment = Alignment.CenterVertically,
+          modifier = Modifier.weight(1f)
+        ) {
+          // As in a TopAppBar, the theme's h6 fills in whatever the h2 style leaves unset.
+          ProvideTextStyle(MaterialTheme.typography.h6.merge(NoomTypography.h2)) {
+            title()
+          }
+        }
+        Row(
+          horizontalArrangement = Arrangement.End,
+          verticalAlignment = Alignment.CenterVertically,
+          content = actions
+        )
       }
     }
-  )
-}
+  }
+}
